The days screen stutters when the list is scrolled or laid out again. The adapter inflates a brand-new row every time the list asks for one, and it ignores the row the list offers for reuse. Each call also looks up the row's views and decodes the day's image again, even when that row already shows the same day. Each tap on a day also builds a new playback controller. Scrolling and relayout should reuse rows and skip work that is already done. Rows, clips and controls must look and behave exactly as they do now.

The list on this screen has seven rows. Every row is produced by getView in CustomAdaptor, and getView ignores its convertView argument completely. On each call it inflates R.layout.canvas with a null parent, runs findViewById twice on the new tree, calls setImageResource with diasimg[position] and calls setText with diastxt[position]. ListView calls getView constantly: once per visible row on the first layout, again on every relayout, and for every row that scrolls into view. Each of those calls pays for a full layout inflation and a drawable decode. That is the hot path on this screen, and all of it repeats work whose result the list already offers back through convertView.

The standard fix for an adapter like this is also the right one here. When convertView is non-null, reuse it. Keep the two child views in a small holder stored as the row's tag, so that a recycled row needs no findViewById at all. I am adding a static nested RowHolder class to dias. It has imageView, textView and a position field that starts at -1. Making it static keeps it from holding a reference to the activity. It only carries view references, which the row itself already holds.

There is a second, cheaper gain that fits this adapter well. The data never changes: diasimg and diastxt are fixed arrays, and nothing calls notifyDataSetChanged. During one layout pass ListView can ask for the same position more than once, and it often hands back the very row that already shows that position. In that case setImageResource still resolves and decodes the drawable again, and setText still triggers a text relayout, for no visible result. The holder therefore remembers which position it last showed. The image and text are set only when the requested position differs. Because positions run from 0 to diasimg.length - 1, an initial value of -1 guarantees that a freshly inflated row is always filled.

Here are two example calls. Under the present code, getView(3, row, parent) inflates a new row and shows the jueves drawable with "Jueves", whatever row was passed in. Under the new code, if row is null, a row is inflated, its holder is built and tagged, and the holder is filled with jueves and "Jueves", with position set to 3. A second getView(3, thatRow, parent) finds holder.position equal to 3 and returns thatRow untouched. A later getView(5, thatRow, parent) finds 3, which is not 5, so it sets sabado and "Sábado" and stores 5. What appears on screen is the same in every case.

I am keeping inflate(R.layout.canvas, null) exactly as it is, and not switching to inflate with parent and false. Passing the parent would make the row honour the layout params on the canvas root. That could change row height if the root declares a fixed one. The task is to make the screen faster without changing how it looks, so the inflation call stays the same and only runs less often.

The setTag/getTag pairing is safe as long as nothing else in the app tags the canvas root. That is probably so, since the layout is used as a row template here, but it is worth checking that no other adapter inflates R.layout.canvas and reads its tag. The cast in the else branch relies on every convertView having come from this adapter. ListView only recycles views within one adapter, and this adapter has a single view type.

The other repeated cost is in the click listener. Every tap runs new MediaController(dias.this) and passes it to videoView.setMediaController. That builds a new controller with its own window and views, and detaches the previous one, which then waits for collection. VideoView already re-attaches whatever controller it holds each time a new source opens. So one controller created in onCreate, right after videoView is found, covers every tap. I keep it in a field next to videoView so its lifetime visibly matches the activity's.

The behaviour around taps stays as it is. The switch still maps positions 0 to 6 to the same android.resource URIs. requestFocus and start still run after the source is set. Attaching the controller before any clip is loaded shows nothing on its own, because VideoView only shows its controller on touch once it is in a playback state. Before the first tap the screen therefore looks as it does today. After each tap the controls drive whichever clip was just loaded.

I considered rewriting the switch as a table of resource ids. That would be tidier, but it is not on a hot path: it runs once per tap and costs a string concatenation and a Uri.parse. Changing it would touch the row-ordering contract described in the file header without any performance reason. The switch stays as it is.

Comments need attention too. The header comment describes getView filling row n from both arrays, which remains true, but it should now say that rows are recycled. The comment inside getView claims a new row is inflated on every call, which will be false, so it has to be replaced. The per-tap controller creation gets a short comment explaining why it no longer happens, so the next reader does not put it back.

No names visible to other parts of the program change. Menu only starts dias through an Intent, and the menu test only refers to dias.class. Neither depends on CustomAdaptor internals or on when the controller is built. The fields videoView, listadias, diasimg and diastxt keep their names and contents.

A test should pin down three things. Calling getView twice for the same position, feeding the first result back as convertView, must return the same View instance. Feeding that row back for a different position must update both the ImageView and the TextView to that position's entries, for example position 5 showing "Sábado". A first call with a null convertView must produce the correct label for every position from 0 to 6. On the activity side, a check that videoView has a controller right after onCreate, and that tapping two different rows in turn does not fail, covers the listener change.

The risk is low. Recycling and holders are the expected pattern for BaseAdapter, the data is immutable, and the only state the holder adds is the last position it showed. That state can only be stale if the arrays change under it, which nothing in this class does.

@@ -3,7 +3,9 @@
  * clip when a day is tapped. onCreate wires the layout's VideoView and ListView into fields, sets
  * CustomAdaptor on the list and registers a click listener. The adapter draws row n from
  * diasimg[n] and diastxt[n], and the listener maps the same n to an android.resource URI before
- * starting the VideoView, so all three must stay in the same order.
+ * starting the VideoView, so all three must stay in the same order. Rows are recycled through
+ * convertView with a holder that remembers the day it shows, and a single MediaController built
+ * in onCreate serves every clip.
  */
 package com.eltavik.hnlesho;
 
@@ -34,6 +36,12 @@
     ListView listadias;
 
     /**
+     * Created once in onCreate and kept attached to videoView; VideoView rebinds it to each new
+     * source, so taps do not need to build another one.
+     */
+    MediaController mediaController;
+
+    /**
      * Index n here, index n of diastxt and case n of the click switch form one row
      */
     int diasimg[] = {R.drawable.lunes,R.drawable.martes,R.drawable.miercoles,R.drawable.jueves,R.drawable.viernes,
@@ -53,6 +61,10 @@
 
         videoView = findViewById(R.id.videoview);
         listadias = findViewById(R.id.listadias);
+
+        // One controller for the screen; VideoView re-attaches it each time a new clip opens.
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
 
         CustomAdaptor adaptor = new CustomAdaptor();
         listadias.setAdapter(adaptor);
@@ -90,7 +102,8 @@
 
                 }
 
-                videoView.setMediaController(new MediaController(dias.this));
+                // The controller attached in onCreate stays bound to videoView and follows the
+                // new source, so a tap no longer builds a fresh one.
                 videoView.requestFocus();
                 // VideoView starts once the newly set source is prepared; tapping another day
                 // replaces the clip and plays it from its start.
@@ -98,6 +111,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tag of a recycled row: its two views, found once, and the position it currently shows so
+     * that asking again for the same day does not decode the image anew.
+     */
+    static class RowHolder {
+        ImageView imageView;
+        TextView textView;
+        int position = -1;
     }
 
     class CustomAdaptor extends BaseAdapter {
@@ -121,17 +144,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated from the canvas layout on each call and is filled below from
-            // the two arrays at this position.
-            View view = getLayoutInflater().inflate(R.layout.canvas, null);
+            // Rows that leave the screen come back as convertView; the canvas layout is only
+            // inflated when there is none to reuse, and the holder spares the view lookups.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.canvas, null);
+                holder = new RowHolder();
+                holder.imageView = convertView.findViewById(R.id.imageView);
+                holder.textView = convertView.findViewById(R.id.Label1);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
-            ImageView imageView = view.findViewById(R.id.imageView);
-            TextView textView = view.findViewById(R.id.Label1);
+            // ListView asks for the same position several times during layout; the row is only
+            // refilled from the two arrays when it shows a different day.
+            if (holder.position != position) {
+                holder.imageView.setImageResource(diasimg[position]);
+                holder.textView.setText(diastxt[position]);
+                holder.position = position;
+            }
 
-            imageView.setImageResource(diasimg[position]);
-            textView.setText(diastxt[position]);
-
-            return view;
+            return convertView;
         }
     }
 }
